Two widget tests list their countdowns in an order that already matches the expected answer. The all-past fallback and the configure screen's row order would therefore pass even if dates or data order were ignored. Make both tests fail when the wrong rule is applied.

Both tests state a rule and then feed it data that cannot tell that rule from a simpler wrong one. The all-past case says the latest date wins, but it syncs -10 and then -3, so the latest date is also the last entry. The configure test syncs 2 and then 9, so data order and date order are the same list, and the expected rows hold whichever one the screen follows.

For the past case I put the expected countdown in the middle: -10, -3, -30. With the present pair, code that simply takes the last entry gives T-3 and 3 days since, which is what the test expects. With the three entries the same mistake gives T-30 and 30, and taking the first gives T-10 and 10. Only comparing dates still yields T-3. Swapping the pair would be shorter, but it would just let a take-the-first mistake through instead.

For the configure screen I use 9, 2, 30, which is neither ascending nor descending by date. The rows after the automatic one must then read T9, T2, T30, where sorting by date would give T2, T9, T30. T9 moves from row 3 to row 2, so the click index and its comment have to move too. Keeping T9 as the pick matters: T2 is the nearest upcoming, so seeing T9 in wg_name still shows that the pick was honoured and not the automatic choice. It also covers the click handler, because one that looked up its countdown in a date-sorted list would save 2 where the test wants 9.

The checks on the saved id, the drawn name, the result and finishing stay as strict as they are. The expected past result does not change either, only the data behind it. I take data order as the intended row order; the screen's own code probably follows it, but that still has to be checked by running the test. If it fails there, the test has found a real disagreement that the old data was hiding.

@@ -99,8 +99,9 @@
         // A pick whose id is not in the data falls back to the nearest upcoming.
         DW.setChoice(ctx, wid, "gone")
         shows("T2", "2", "days left")
-        // With only -10 and -3, all past, the latest date wins: T-3 as 3 days since.
-        sync(-10, -3)
+        // With all of them past, the latest date wins: T-3 as 3 days since. It stands in the
+        // middle, so taking the first or the last in the data would show another.
+        sync(-10, -3, -30)
         shows("T-3", "3", "days since")
         // A countdown dated today counts as upcoming, with 0 days left.
         sync(0)
@@ -138,15 +139,17 @@
     }
 
     @Test fun configSavesThePickAndRedrawsWithTheWidgetsOwnProvider() {
-        sync(2, 9)
+        // The dates neither rise nor fall throughout, so rows sorted by date would not match the
+        // data order expected below.
+        sync(9, 2, 30)
         val wid = place(DaysGradWidget::class.java)
         val act = config(Intent().putExtra(EXTRA_APPWIDGET_ID, wid))
         // Each countdown row joins title and date with a full-width space.
-        assertEquals(listOf(ctx.getString(R.string.w_auto), "T2　${today.plusDays(2)}", "T9　${today.plusDays(9)}"),
-            rows(act).drop(1).map { it.text })
-        // Row 3 is T9; the click saves its id as the pick and redraws the gradient widget through
-        // its own provider, as its wg_name shows.
-        rows(act)[3].performClick()
+        assertEquals(listOf(ctx.getString(R.string.w_auto), "T9　${today.plusDays(9)}", "T2　${today.plusDays(2)}",
+            "T30　${today.plusDays(30)}"), rows(act).drop(1).map { it.text })
+        // Row 2 is T9, not the nearest; the click saves its id as the pick and redraws the
+        // gradient widget through its own provider, as its wg_name shows.
+        rows(act)[2].performClick()
         assertEquals(listOf("9", "T9"), listOf(DW.choice(ctx, wid), text(wid, R.id.wg_name)[0]))
         assertEquals(listOf(RESULT_OK, wid), shadowOf(act).run { listOf(resultCode, resultIntent.getIntExtra(EXTRA_APPWIDGET_ID, 0)) })
         assertTrue(act.isFinishing)
